Refreshing a tab in the Me page can throw away a newer feed. If a background thread has just posted a fresh video, post or community feed and a refresh is requested before the main thread delivers it, the old feed is shown again and the new one never arrives. A refresh must never replace newer data. It should redeliver whatever feed is in place when the main thread gets to it, and several quick requests for one tab should still lead to one redelivery. A forced community refresh should also work from any thread, instead of only the main one.

The three refresh methods exist to make the observers of a feed run again without changing its data. Each one takes a static `MutableLiveData` from `UgcManagementViewModel`, reads `value` on the calling thread and passes the result straight back to `postValue`. That looks harmless, because the value going in is the value that came out. It is only harmless when nothing else is on its way into the same `LiveData`.

The cause lies in how `postValue` works. It stores its argument in a single pending slot and queues one delivery on the main thread. A second `postValue` before that delivery overwrites the slot, and only the last value is ever dispatched. Meanwhile `value` still returns the last delivered value and says nothing about the pending one. Reading `value` and then posting it can therefore put stale data over fresh data.

Take a video feed that holds list A. A loader on a background thread calls `postValue(B)`, and before the main thread handles it something calls `refreshVideoTabInMePage()`. Under the present lines, `currentVideoFeed` is A, and `postValue(A)` replaces B in the pending slot. The main thread then delivers A, and B is gone until somebody loads it again. The refresh call has undone the very update the user was probably waiting for.

This does not need two background threads. A refresh called on the main thread has the same problem, because B can already be pending while the current main-thread message is still running. The post tab and the non-forced community branch use the same read-then-post sequence, so all three feeds need the same correction.

The remedy is to read and assign in one step on the main thread, using `setValue` rather than `postValue`. `setValue` does not touch the pending slot, so a waiting B survives whatever the order. If B has been delivered first, the redelivery reads B and sends B again. If the redelivery runs first, observers see A once more and then receive B. In both orders the last thing they see is B.

I considered only swapping `postValue` for a direct assignment inside the methods. That would break callers on other threads, since `setValue` insists on the main thread, and the present comment says that `postValue` may be called from any thread. It would also make observers run inside the refresh call for callers already on the main thread, whereas today they run later. Queuing the work on a main-thread `Handler` keeps the call safe from any thread and keeps the delivery asynchronous.

Queuing a new lambda for each call would lose something, though. Today, several refresh requests made before the main thread is free collapse into one dispatch, precisely because they share the pending slot. With a lambda per call, three quick requests would run the observers three times, which could mean three list rebinds. I keep the merging by holding one `Runnable` per feed in a field. `scheduleRedelivery` removes any queued copy before it posts the `Runnable` again.

Moving the queued copy to the back of the queue is acceptable, because the redelivery reads the feed only when it runs. Two threads could interleave the removal and the post and leave two copies queued. The cost is one additional run of the observers with the current value, so I see no need for a lock. As far as I know, `ParticleApplication` creates a `VideoCreatorImpl` and assigns it to `VideoCreator.videoCreator`, so requests that go through that property share the same `Runnable` fields.

Each `Runnable` looks up its static field when it runs, not when the refresh is requested. If the field is null at that moment, `redeliver` returns and nothing happens, which matches the purpose of the present `?.let`. If the field has been given a different `LiveData` in the meantime, the new one is redelivered, and that is the one a visible tab most likely observes. A feed whose value is null is still assigned null, so its observers run again just as they do now.

The forced community branch has a related threading fault. It assigns `forceRefreshCommunity.value = true` directly, so a call with `true` from a background thread throws an `IllegalStateException`, while the same method with `false` or null works from there. The caller should not have to know which branch it will hit. On the main thread I keep the assignment immediate, because a caller there may rely on the flag being set when the method returns. From any other thread it is posted.

I do not use `postValue(true)` for that branch on every thread, since it would delay the flag for main-thread callers without any benefit to them. The small `runOnMainThread` helper states the rule in one place: run now if already on the main thread, otherwise queue. The feeds deliberately do not go through it, because they need the asynchronous delivery and the merging that `scheduleRedelivery` provides.

The description at the top of the file says the class holds no state of its own. That stops being true once it keeps a handler and three `Runnable` fields, so the sentence has to change with the code. The fields contain no feed data, only the work to be queued, and I want the description to say so. `Handler` and `Looper` also need imports. The handler is bound explicitly to `Looper.getMainLooper()`, so it does not matter which thread constructs the class.

A test should pin down the lost update first. With the main looper paused, it sets A, posts B, calls the video refresh, and then lets the looper run. Under the present lines the last observed value is A. Under the new lines it is B. The same case belongs to the post feed and to the community feed with `forceRefresh` set to null and to `false`.

Further cases should check that two refresh calls before the looper runs cause one redelivery, and that a null feed field causes neither a crash nor a delivery. A forced refresh from a worker thread should set the flag once the looper has run, and one on the main thread should set it before the method returns. Since `Handler` and `Looper` are involved, these tests need an Android runtime or a simulated one in which the looper can be paused, not bare JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Implements the VideoCreator interface by forwarding the creator feature's requests to app-wide
  * services: analytics routing, the shared GlobalDataCache, location helpers, Glide image loading,
- * theme handling and the static LiveData fields of UgcManagementViewModel. It holds no state of
- * its own, since click timing lives in ClickDebounce and profile data lives in GlobalDataCache.
+ * theme handling and the static LiveData fields of UgcManagementViewModel. The only things it keeps
+ * are a main-thread handler and the redelivery tasks for the Me page feeds; it stores no feed data.
+ * Click timing lives in ClickDebounce and profile data lives in GlobalDataCache.
  * syncUgcProfileInfo writes the UGC profile into that cache, and getUgcProfilePostCount reads it
  * back, returning 0 until a profile has been stored.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,23 @@
 
 class VideoCreatorImpl : VideoCreator {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable per feed, kept in a field so that requests made before the main thread gets to
+    // them can be merged into a single redelivery. Each looks its feed up when it runs, not when
+    // the refresh is requested.
+    private val redeliverVideoFeed = Runnable {
+        redeliver(UgcManagementViewModel.liveFeedForVideo)
+    }
+
+    private val redeliverPostFeed = Runnable {
+        redeliver(UgcManagementViewModel.liveFeedForPost)
+    }
+
+    private val redeliverCommunityFeed = Runnable {
+        redeliver(UgcManagementViewModel.liveFeedForCommunity)
+    }
+
     override fun reportProtoTrackerEvent(
         eventName: CommentCountEvent,
         params: Message,
@@ -124,32 +144,24 @@
     }
 
     override fun refreshVideoTabInMePage() {
-        UgcManagementViewModel.liveFeedForVideo?.let {
-            // Reposting the current value, even null, makes observers run again without changing
-            // the data, and postValue may be called from any thread. Nothing happens when the
-            // field is null.
-            val currentVideoFeed = it.value
-            it.postValue(currentVideoFeed)
-        }
+        // Makes the feed's observers run again without changing the data. Like the other refresh
+        // methods, this may be called from any thread.
+        scheduleRedelivery(redeliverVideoFeed)
     }
 
     override fun refreshPostTabInMePage() {
-        UgcManagementViewModel.liveFeedForPost?.let {
-            val currentPostFeed = it.value
-            it.postValue(currentPostFeed)
-        }
+        scheduleRedelivery(redeliverPostFeed)
     }
 
     override fun refreshCommunityTabInMePage(forceRefresh: Boolean?) {
         if (forceRefresh == true) {
-            // Only an explicit true forces a refresh; null and false fall through to reposting the
-            // feed. Assigning value directly, unlike postValue, must happen on the main thread.
-            UgcManagementViewModel.forceRefreshCommunity.value = true
+            // Only an explicit true forces a refresh; null and false fall through to redelivering
+            // the feed. Assigning value directly must happen on the main thread.
+            runOnMainThread {
+                UgcManagementViewModel.forceRefreshCommunity.value = true
+            }
         } else {
-            UgcManagementViewModel.liveFeedForCommunity?.let {
-                val feed = it.value
-                it.postValue(feed)
-            }
+            scheduleRedelivery(redeliverCommunityFeed)
         }
     }
 
@@ -226,4 +238,31 @@
             }
         }
     }
+
+    private fun scheduleRedelivery(redelivery: Runnable) {
+        // Dropping a copy that is still queued keeps a burst of requests down to one redelivery.
+        mainHandler.removeCallbacks(redelivery)
+        mainHandler.post(redelivery)
+    }
+
+    /**
+     * Assigns the feed its own current value, even null, so that its observers run again. Does
+     * nothing when there is no feed. Must run on the main thread.
+     */
+    private fun <T> redeliver(feed: MutableLiveData<T>?) {
+        if (feed == null) return
+        // postValue would overwrite a newer value that is posted but not yet delivered. Setting
+        // the value leaves such a pending value alone, so it still reaches the observers.
+        val currentFeed = feed.value
+        feed.value = currentFeed
+    }
+
+    /** Runs the action at once on the main thread, or queues it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
